The zoning picker lets its chain of chosen nodes grow past the levels described by tipsList. If a candidate is tapped once every level is filled, it is appended as an extra row. Two rows then look like the last one, and the title stops following the level.

A single-level picker still shows a "next level" placeholder, so the chain never completes. Replacing its only node also loses the first-row look. Restoring a saved path longer than the tips rebuilds the same overlong chain.

The chain should never hold more nodes than there are tips. A node arriving when the chain is full should replace the last level. A restored path should keep only the levels the tips describe. Without tips, the chain stays unlimited as today.

addTreeNode treats the tip count as a limit in only one place. In the append branch, when itemViews.size() equals tipsList.size(), it drops the placeholder and marks the new row as last. Nothing stops the next append. Suppose there are three tips and the rows are [n1, n2, n3]. itemViews.size() is 3, which again equals tipsList.size(), so a fourth candidate takes the same branch. container.removeView on the placeholder does nothing because it is no longer attached, and n4 is appended with setIsLast(true). The rows become [n1, n2, n3, n4], and both n3 and n4 are drawn as the last row. The title lookup tipsList.get(itemViews.size() - 1) asks for index 3, the exception is swallowed, and the title stays at tips[2]. This can happen whenever the caller supplies candidates again after the final level, because setData refills the list on every call.

A single tip breaks the first branch. With itemViews empty, the code always adds the node and then the placeholder, whatever tipsList holds. With one tip the rows are [n1, tip], even though n1 already completes the chain. The title lookup asks for index 1 and is silently ignored. The next append compares 2 with 1, falls into the insert-before-placeholder path, and the chain keeps growing.

The replace path has a smaller flaw at the same boundary. When clickedIndex == tipsList.size() - 1, it calls setIsFirst(false) unconditionally. With one tip, clickedIndex 0 is both the first and the last level. Replacing that node therefore produces a row that is last but not first, while the else branch right below correctly uses clickedIndex == 0.

There is also a quieter case. The binding adapter assigns tipsList on every binding pass, so the tips can shrink while a longer chain is on screen. A chosen row can then sit at a position that is no longer a level. Tapping it stores that position in clickedIndex. The replace path cuts there, sees that clickedIndex is not the last level, and re-adds the placeholder. The result is more nodes than tips.

The cleanest fix is to decide, at the top of addTreeNode, where the incoming node belongs, and then let the existing branches do the work. The replace path already knows how to cut the chain at clickedIndex, drop the placeholder and finish the chain when the index is the last level. So when tips exist, I redirect in two cases. The first is clickedIndex == -1 while selectedAreas already holds at least as many nodes as there are tips. The second is clickedIndex at or beyond the tip count. In both cases I set clickedIndex to the tip count minus one. A full chain then behaves exactly as if the user had tapped the last chosen row and picked a new node for it.

For the three-tip example, [n1, n2, n3] plus n4 becomes [n1, n2, n4]. n4 is last, and the title is tips[2] because itemViews.size() - 1 is 2. I considered rejecting the extra node instead, but onNodeClick has already fired by the time addTreeNode runs. The caller has been told the node was picked, so dropping it would leave the caller and the chain disagreeing. Replacing the last level matches the meaning of picking a node at that level.

To keep this readable, a small helper returns the level count: zero when tipsList is null or empty, which means unlimited. Both the append check and the replace check can then use it. Today the append branch has two nearly identical else arms, one for a null tipsList and one for a non-null tipsList whose size does not match. Folding them into one condition, levelCount > 0 && itemViews.size() == levelCount, keeps the behaviour for null and empty tips. An empty list never matched before because itemViews is non-empty in that branch, and null went to the insert path. The replace condition becomes levelCount > 0 && clickedIndex == levelCount - 1. For an empty list the old check compared clickedIndex with -1, which is never true inside the replace path, so nothing changes there either.

The first-add branch gets a one-level case. When the level count is 1, the node is added as both first and last, the container is shown, and the placeholder is not attached. When the count is anything else, including zero, the existing two-row start stays as it is. In the replace path, setIsFirst takes clickedIndex == 0 in the last-level arm as well, so a one-level chain keeps its first-row look after replacement. With one tip, the first pick gives [n1] with the title tips[0]. A second pick sees selectedAreas.size() 1 >= 1, redirects clickedIndex to 0 and gives [n2], which is first and last.

restoreSelected replays the saved nodes through addTreeNode. With the redirect alone, a saved four-node path under three tips would come back as [n1, n2, n4]. That mixes a deeper node into the last level and breaks the parent chain. Restoring the prefix that fits is the honest result. So the loop stops at the level count when tips exist, giving [n1, n2, n3]. Passing getSelectedAreaList still works because clear() replaces the list rather than emptying it. A null argument still throws, as documented, and I am not changing that contract here.

After these changes the title index is always in range when tips exist. The rows number at most the level count in every path: two rows on a first add with at least two levels, one more than the chosen nodes while levels remain, exactly the level count when the chain is full, and clickedIndex + 2 or the level count after a cut. I keep the try block as a guard and adjust the comment, which today says an out-of-range index is expected.

Two groups of callers are affected. The binding implementations call the static setData, and the activities set listeners. Neither relies on the chain growing past the tips. The listener order is unchanged: onNodeClick still runs before addTreeNode. getSelectedAreaList now returns at most as many nodes as there are tips. Callers that read it after a fourth pick previously got four nodes and now get three, with the last one replaced. I regard that as the intended fix, but it is the change callers will notice.

Edge cases to cover in tests. With tips null or empty, the chain must keep its placeholder and grow without limit, as before. With three tips and a full chain, tapping a chosen middle row must still cut at that row, because clickedIndex is not -1 and is below the count. A tip list that shrinks from three to two under [n1, n2, n3] must trim to two nodes on the next pick, whether the user taps a candidate or the stale third row. Restoring a list shorter than the tips must behave as now.

A test should pin down these results. Three tips with four picks leaves selectedAreas at [n1, n2, n4] with three rows. One tip gives a single row with no placeholder after any number of picks. restoreSelected with four nodes and three tips keeps the first three. With null tips, three picks give three nodes plus the placeholder.

@@ -5,7 +5,9 @@
  * setData supplies new items. Tapping a chosen node records its position in clickedIndex and
  * reports it through onNodeSelected, so the next addTreeNode drops that node and everything after
  * it before adding. One placeholder row bound to summaryBean follows the last chosen node and
- * shows the current level's tip until every level in tipsList is filled.
+ * shows the current level's tip until every level in tipsList is filled. When tipsList is not
+ * empty the chain never holds more nodes than it has tips: a candidate tapped with every level
+ * filled replaces the node at the last level, and a one-level chain shows no placeholder.
  */
 package com.velvovio.mine.duty.main;
 
@@ -206,14 +208,38 @@
     private int clickedIndex = -1;
 
     /**
+     * Number of levels the chain may hold, taken from tipsList; 0 means tipsList is null or empty
+     * and the chain has no last level.
+     */
+    private int getLevelCount() {
+        if (tipsList == null) {
+            return 0;
+        }
+        return tipsList.size();
+    }
+
+    /**
      * Adds one node to the chain, either appending it or replacing the tail from clickedIndex,
      * then updates the title to the tip of the level now being chosen. With three tips, rows go
      * [n1, tip], then [n1, n2, tip], then [n1, n2, n3], and the title becomes tips[1], tips[2],
-     * tips[2].
+     * tips[2]. A fourth node then replaces n3, giving [n1, n2, n4]; with a single tip the rows are
+     * just [n1], and a later node replaces n1.
      */
     private void addTreeNode(TreeStructureBean2 treeStructureBean) {
 
         final boolean canClick = treeStructureBean.isCanClick();
+        final int levelCount = getLevelCount();
+
+        // 所有层级都已选满时，新节点替换最后一级，而不是追加到层级之外
+        // A full chain, or a tapped row beyond the last level (left over after tipsList shrank),
+        // is redirected to the last level so the chain never grows past the tips.
+        if (levelCount > 0) {
+            if (clickedIndex >= levelCount) {
+                clickedIndex = levelCount - 1;
+            } else if (clickedIndex == -1 && selectedAreas.size() >= levelCount) {
+                clickedIndex = levelCount - 1;
+            }
+        }
 
         ItemAreaViewNewBinding itemAreaViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_area_view_new, container, false);
         itemAreaViewBinding.setAreaItemModel(treeStructureBean);
@@ -224,45 +250,46 @@
 
             // 第一次添加，同时添加提示项
             if(itemViews.size() == 0){
-                // 如果是第一次，则默认 添加两级，才会有下面的选择框的显示
-                itemAreaViewBinding.setIsFirst(true);
-                itemAreaViewBinding.setIsLast(false);
-                itemAreaViewBinding.setIsTips(false);
-                addItemView(itemAreaViewBinding.getRoot(), -1);
-
-                selectedBinding.setIsFirst(false);
-                selectedBinding.setIsLast(true);
-                selectedBinding.setIsTips(true);
-                summaryBean.setParentId(treeStructureBean.getCurrentId());
-                selectedBinding.setAreaItemModel(summaryBean);
-                addItemView(selectedBinding.getRoot(), -1);
-                container.setVisibility(VISIBLE);
+                // 只有一个层级时，第一个节点即为最后一级，不添加提示项
+                if (levelCount == 1) {
+                    itemAreaViewBinding.setIsFirst(true);
+                    itemAreaViewBinding.setIsLast(true);
+                    itemAreaViewBinding.setIsTips(false);
+                    addItemView(itemAreaViewBinding.getRoot(), -1);
+                    container.setVisibility(VISIBLE);
+                } else {
+                    // 如果是第一次，则默认 添加两级，才会有下面的选择框的显示
+                    itemAreaViewBinding.setIsFirst(true);
+                    itemAreaViewBinding.setIsLast(false);
+                    itemAreaViewBinding.setIsTips(false);
+                    addItemView(itemAreaViewBinding.getRoot(), -1);
+
+                    selectedBinding.setIsFirst(false);
+                    selectedBinding.setIsLast(true);
+                    selectedBinding.setIsTips(true);
+                    summaryBean.setParentId(treeStructureBean.getCurrentId());
+                    selectedBinding.setAreaItemModel(summaryBean);
+                    addItemView(selectedBinding.getRoot(), -1);
+                    container.setVisibility(VISIBLE);
+                }
             }
             else{
                 // With three tips and rows [n1, n2, tip], the size equals the tip count, so the
                 // new node is the last level: the placeholder is dropped and the node appended as
-                // last.
-                if(tipsList != null){
-                    // 所有层级都已选择，移除提示项
-                    if (itemViews.size() == tipsList.size()) {
-                        itemAreaViewBinding.setIsFirst(false);
-                        itemAreaViewBinding.setIsLast(true);
-                        itemAreaViewBinding.setIsTips(false);
-                        container.removeView(selectedBinding.getRoot());
-                        itemViews.remove(selectedBinding.getRoot());
-                        addItemView(itemAreaViewBinding.getRoot(), -1);
-                    } else {
-                        itemAreaViewBinding.setIsFirst(false);
-                        itemAreaViewBinding.setIsLast(false);
-                        itemAreaViewBinding.setIsTips(false);
-                        // Inserted just before the placeholder, which stays at the end.
-                        addItemView(itemAreaViewBinding.getRoot(), itemViews.size() - 1);
-                    }
-                }
-                else{
+                // last. Without tips there is no last level and the placeholder always stays.
+                // 所有层级都已选择，移除提示项
+                if (levelCount > 0 && itemViews.size() == levelCount) {
+                    itemAreaViewBinding.setIsFirst(false);
+                    itemAreaViewBinding.setIsLast(true);
+                    itemAreaViewBinding.setIsTips(false);
+                    container.removeView(selectedBinding.getRoot());
+                    itemViews.remove(selectedBinding.getRoot());
+                    addItemView(itemAreaViewBinding.getRoot(), -1);
+                } else {
                     itemAreaViewBinding.setIsFirst(false);
                     itemAreaViewBinding.setIsLast(false);
                     itemAreaViewBinding.setIsTips(false);
+                    // Inserted just before the placeholder, which stays at the end.
                     addItemView(itemAreaViewBinding.getRoot(), itemViews.size() - 1);
                 }
             }
@@ -289,18 +316,14 @@
             selectedAreas.add(treeStructureBean);
 
             // Replacing the node at the last level ends the chain, so no placeholder is added
-            // back.
-            if (tipsList != null && clickedIndex == tipsList.size() - 1) {
-                itemAreaViewBinding.setIsFirst(false);
+            // back. In a one-level chain that node is also the first.
+            if (levelCount > 0 && clickedIndex == levelCount - 1) {
+                itemAreaViewBinding.setIsFirst(clickedIndex == 0);
                 itemAreaViewBinding.setIsLast(true);
                 itemAreaViewBinding.setIsTips(false);
                 addItemView(itemAreaViewBinding.getRoot(), -1);
             } else {
-                if (clickedIndex == 0) {
-                    itemAreaViewBinding.setIsFirst(true);
-                } else {
-                    itemAreaViewBinding.setIsFirst(false);
-                }
+                itemAreaViewBinding.setIsFirst(clickedIndex == 0);
                 itemAreaViewBinding.setIsLast(false);
                 itemAreaViewBinding.setIsTips(false);
                 addItemView(itemAreaViewBinding.getRoot(), -1);
@@ -313,8 +336,9 @@
             clickedIndex = -1;
         }
 
-        // The tip index is the placeholder's position, which is itemViews.size() - 1; an
-        // out-of-range index is ignored and the title kept.
+        // The tip index is the placeholder's position, or the last level's once the chain is
+        // full, which is itemViews.size() - 1 either way; the cap above keeps it below
+        // tipsList.size(), and an out-of-range index would still be ignored and the title kept.
         if(tipsList == null || tipsList.size() == 0){
             title.set(defaultTip);
         }
@@ -390,13 +414,21 @@
     }
 
     /**
-     * Replays each node through addTreeNode. Passing the list from getSelectedAreaList works
-     * because clear() replaces selectedAreas with a new list instead of emptying the one being
-     * iterated; a null argument throws.
+     * Replays each node through addTreeNode. When tipsList is not empty only its first
+     * tipsList.size() nodes are replayed, so a saved path deeper than the tips is cut to the
+     * levels shown rather than having its deeper nodes replace the last one. Passing the list
+     * from getSelectedAreaList works because clear() replaces selectedAreas with a new list
+     * instead of emptying the one being iterated; a null argument throws.
      */
     public void restoreSelected(List<TreeStructureBean2> lastSelected) {
         clear();
-        for (int i = 0; i < lastSelected.size(); i++) {
+        // 保存的路径比层级多时，只恢复前面的层级
+        int levelCount = getLevelCount();
+        int restoreCount = lastSelected.size();
+        if (levelCount > 0 && restoreCount > levelCount) {
+            restoreCount = levelCount;
+        }
+        for (int i = 0; i < restoreCount; i++) {
             TreeStructureBean2 treeStructureBean = lastSelected.get(i);
             addTreeNode(treeStructureBean);
         }
